Reading a client protocol version packet is not all-or-nothing. If the stream ends or fails partway through, the packet is left half-updated. It can hold a new header with the old version, or a version whose major part is new while minor and build are still old. Such a packet no longer matches anything that was actually sent, and it still compares, hashes and prints as if it were valid. A failed read should leave the packet exactly as it was. Anything that shares the version object should still see the new numbers after a successful read.

Today `read` works directly on the objects the packet already holds. It calls `this.header.read(input)` first. Then it takes `this.versionTriple` and reads `major`, `minor` and `build` into it one after another. Each of those calls can throw `IOException`, for example when the peer closes the connection or sends a short frame. Nothing is buffered, so every field read before the failure has already overwritten the old value. Every field after it keeps the old value.

Here is a concrete case. A packet holds header H and version 1.2.3. The stream carries a header H', then the two bytes of a major part equal to 4, and then it ends. Under the present lines the header becomes H' and `major` becomes 4. The `minor` read then throws. Afterwards the packet reports H' with version 4.2.3, a triple nobody sent. Its `equals` and `hashCode` are computed from that mix. If a caller catches the exception and later uses the packet, it works with invented data. One example is building a `ClientData` from it, which masks and copies the three parts. If the failure happens inside `header.read`, the header itself may be partly overwritten, and the version is untouched.

The cure is to separate reading from committing. I read the header into a fresh `PacketHeader` and the three parts into a fresh `Version`. Both types are already constructed with `new` in this class. Only after the last part has been read successfully do I update the packet. An exception anywhere before that point leaves the packet's state untouched, because nothing of it has been touched.

The part worth thinking about is how to commit, because the class documents a deliberate property. Reading into the held `Version` means any other reference to `versionTriple` sees the new numbers. I want to keep that. So I do not swap `versionTriple` for the fresh object. I copy `major.value`, `minor.value` and `build.value` from the fresh `Version` into the held one. Those `value` fields are read directly by `write` and by `ClientData`, and a sibling wrapper value is assigned the same way elsewhere in the program. They are probably plain mutable fields, so the assignment is fine. The copy involves no I/O and cannot fail halfway in any meaningful sense.

For the header I take the other route and replace the reference, exactly as `fillHeader` already does. The class has no documented promise that the header object stays the same instance. Its callers go through `newHeader`, `fillHeader` or the `header` field each time rather than keeping an old reference. I don't know every field of `PacketHeader`, so copying field by field is not an option. Swapping the reference is the only way to commit it atomically.

There is one subtlety with the fresh header. The constructor stamps `header.version = 1`. A brand-new `PacketHeader` would not carry that stamp. `header.read` probably fills `version` from the stream anyway. If it does not, though, a successful read would silently drop the stamp that the old in-place read preserved. To stay safe I carry the current `this.header.version` over into the fresh header before reading it. If the stream supplies a version, it overwrites that as before. If not, the value stays what it was under the old code.

I considered a try/catch that restores saved values on failure. That needs the same copies plus a rethrow path, and it cannot restore the header without knowing its fields. Reading into fresh objects first is simpler and covers the header too. I also considered checking the body length carried in the header against `payloadSize`. That would start rejecting frames that are accepted today, which is a protocol decision rather than a bug fix, so I leave it alone.

What stays the same: the order on the wire is still header, then major, minor, build. The same `read` calls are made on the same kinds of objects, so exactly the same bytes are consumed on success. After a successful read the packet holds the same values as before. The held `Version` instance is still the one the packet started with. `write`, `payloadSize`, `equals`, `hashCode` and `toString` are not involved. The one observable difference on success is that `header` refers to a new object. A caller who cached the old header reference across a `read` would no longer see it update. That is the same contract `fillHeader` already implies.

Back to the example with the new lines. The same truncated stream still makes `read` throw at the `minor` part. The packet still reports H and 1.2.3, and it still equals a packet built with those values. With a complete stream carrying H' and 4.5.6, the packet ends up with a header equal to H' and version 4.5.6. Any `Version` reference taken from `versionTriple` before the call also shows 4.5.6.

The class comment at the top and the comment inside `read` both describe the in-place filling. I adjust them to say that values are read first and committed only once the whole packet has arrived, and that the held `Version` is still updated in place. A test should pin down three things. A stream truncated inside the version leaves header and version equal to their prior values. A stream truncated inside the header does the same. A full stream updates the values while the previously obtained `versionTriple` reference reflects them.

@@ -1,6 +1,8 @@
 /*
  * Two-way packet carrying a three-part version after a header, stamped with header.version 1 at
- * construction. read fills the Version fields already held, in the order major, minor, build.
+ * construction. read takes the header and then major, minor, build, and commits them only once
+ * all of them have arrived: the header is swapped in and the numbers are copied into the Version
+ * already held, so a failed read leaves the packet as it was.
  * write sends them as three little-endian shorts in that same order. payloadSize is the fixed
  * total, and equals and hashCode compare the header and the whole version.
  */
@@ -60,13 +62,24 @@
    }
 
    public final void read(LittleEndianInputStream input) throws IOException {
-      this.header.read(input);
-      // Reads into the Version object already held, so any other reference to versionTriple sees
-      // the new numbers.
+      // Everything is read into fresh objects first, so a stream that ends or fails part way
+      // leaves both the header and the version exactly as they were before the call.
+      PacketHeader freshHeader = new PacketHeader();
+      freshHeader.version = this.header.version;
+      freshHeader.read(input);
+      Version fresh = new Version();
+      fresh.major.read(input);
+      fresh.minor.read(input);
+      fresh.build.read(input);
+
+      // Only now is anything committed. The header is swapped in the same way fillHeader does,
+      // while the numbers are copied into the Version object already held, so any other
+      // reference to versionTriple still sees the new numbers.
+      this.header = freshHeader;
       Version version = this.versionTriple;
-      version.major.read(input);
-      version.minor.read(input);
-      version.build.read(input);
+      version.major.value = fresh.major.value;
+      version.minor.value = fresh.minor.value;
+      version.build.value = fresh.build.value;
    }
 
    @Override
